The voice input tests claim to check that a result reaches the page only once and that stale or cancelled results are dropped. They cannot fully check this. A dropped result is verified by comparing the WebView's last URL with the URL that was already there. So a bridge that answers a stray result by loading the previous callback URL again, for example re-sending 'hello', still passes. The second session, with the cb callback, is never checked for late results at all. The checks should fail on any load after a result has been consumed, in both sessions and after a cancel.

The tests see the page only through page(), which idles the main looper and returns getLastLoadedUrl() from the WebView's shadow. That value is the last URL, not a history. Every "nothing happened" assertion is therefore written as "the last URL is still what it was". In voiceResultGoesToPageCallbackOnce, after say("again") the expected value is javascript:onVoice('hello'), the same URL the first result produced. In cancelEmptyNameAndSupport, the late result is compared with before, which is whatever page() returned right after the start.

The weakness is that these comparisons cannot tell "nothing was loaded" from "the same URL was loaded once more". Suppose the bridge keeps the last recognised text and, on a result that arrives outside a session, fires the stored callback again. Then say("again") leaves the last URL at javascript:onVoice('hello'), and the present assertion passes. That is the exact failure the comment "expected to be dropped" is meant to rule out. Only a stray result that carries different text is caught today.

The fix I want is to give the WebView a known state that the bridge itself never produces, right before each check that expects silence. The bridge is expected to load only javascript: URLs, so loading about:blank directly into a.webView gives a marker value. After that, any load at all by the bridge replaces it, whether it repeats an earlier URL or not. I keep the marker in a constant and wrap it in a small clear() helper. The helper loads the marker, idles through page(), and asserts that the marker is still the last URL. So bridge work that was still queued cannot slip past and be blamed on the next step.

I also considered counting loads. The shadow calls this file already relies on expose only the last URL, though, and the WebView belongs to the activity, so I cannot put a counting wrapper around it from the test. The marker works with what is there and keeps page() unchanged.

In the first test, clear() comes right after the hello assertion. Then say("again") must leave MARKER. I add a second stray say("hello") with the same text as the consumed result. That is the case the old comparison could never detect, since both outcomes give javascript:onVoice('hello'). Nothing in the second session with cb checked for late results either. So after the escaping assertion I call clear() again, deliver say("late"), and expect MARKER. The escaping assertion itself stays exactly as it is.

In the cancel test, String before = page() becomes clear(). Its idle also runs the posted start, so the recognizer exists before the mService proxy is installed, as it does now. The closing check becomes assertEquals(MARKER, page()). One edge case needs care: cancelVoiceInput followed by page() now runs against the marker. If cancelling itself loaded something, the assertion after the late result fails. The old code fails in that case too, because before was taken before the cancel, so nothing is loosened. I also update the header comment so that it describes clear alongside page and say.

Under the present lines, a bridge that replays the stored text on a stray result yields javascript:onVoice('hello') after say("again"), and the test passes. Under the new lines the same bridge yields javascript:onVoice('hello') where MARKER, that is about:blank, is expected, and the test fails. A correct bridge loads nothing after clear(), page() returns about:blank, and the test passes.

The helper only uses a.webView.loadUrl, a plain WebView call on a field the file already reads, plus the existing page() and assertEquals. No new import is needed.

@@ -2,6 +2,8 @@
  * Exercises the bridge's voice input against Robolectric's speech recognizer shadow. page idles
  * the main looper so that posted bridge work runs, then reads the last URL loaded into the
  * WebView. say delivers two candidates, and the tests expect only the first to reach the page.
+ * clear loads a marker page straight into the WebView, so that a check for a dropped result
+ * fails on any load at all, including one that repeats the previous callback URL.
  */
 package com.example.wlbsdt;
 
@@ -37,6 +39,15 @@
         return shadowOf(a.webView).getLastLoadedUrl();
     }
 
+    // The bridge only loads javascript: URLs, so it never produces this one itself.
+    static final String MARKER = "about:blank";
+
+    void clear() {
+        a.webView.loadUrl(MARKER);
+        // Any bridge work still queued runs here, and must not replace the marker.
+        assertEquals(MARKER, page());
+    }
+
     void say(String t) {
         Bundle b = new Bundle();
         b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(t, "x")));
@@ -52,14 +63,22 @@
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(getLatestSpeechRecognizer()).getLastRecognizerIntent().getAction());
         say("hello");
         assertEquals("javascript:onVoice('hello')", page());
-        // A second result without a new start is expected to be dropped.
+        clear();
+        // A second result without a new start is expected to be dropped: it may neither load its
+        // own text nor load the first result again.
         say("again");
-        assertEquals("javascript:onVoice('hello')", page());
+        assertEquals(MARKER, page());
+        say("hello");
+        assertEquals(MARKER, page());
         a.jsBridge.startVoiceInput("cb");
         page();
         say("it's\n");
         // The quote and the newline are expected to be escaped inside the quoted argument.
         assertEquals("javascript:cb('it\\'s\\n')", page());
+        // The second session is expected to end with its first result just like the first one.
+        clear();
+        say("late");
+        assertEquals(MARKER, page());
     }
 
     @Test
@@ -69,7 +88,8 @@
         // An empty callback name is expected to create no recognizer.
         assertNull(getLatestSpeechRecognizer());
         a.jsBridge.startVoiceInput("onVoice");
-        String before = page();
+        // Idling inside clear also runs the posted start, so the recognizer exists below.
+        clear();
         Object impl = getField(getLatestSpeechRecognizer(), "mDelegate");
         IRecognitionService s = getField(impl, "mService");
         List<String> calls = new ArrayList<>();
@@ -82,7 +102,7 @@
         assertTrue(calls.contains("cancel"));
         say("hello");
         // After cancelling, a late result must not load anything.
-        assertEquals(before, page());
+        assertEquals(MARKER, page());
         assertEquals("false", a.jsBridge.isVoiceSupported());
         // Support is expected only once some activity resolves ACTION_RECOGNIZE_SPEECH.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), new ResolveInfo());
